Filling a template goes wrong when a substituted value itself contains text like {1}: that text is treated as a placeholder and overwritten by a later value. Only placeholders written in the template should be filled, with values shown exactly as given, so displayed strings stay correct.

The present apply starts from the format and, for each value in turn, scans the whole of fstr for the current marker and stores the rebuilt text back into fstr. From the second round on, fstr is no longer just template text: it also holds values already inserted. A value that happens to contain a later marker is therefore rewritten, and the comment above the method even records this. The result depends on what the data says, not only on the template.

With the format "{0} ({1} из {2})" and the values "Type {1}", "3" and "5", the first round gives "Type {1} ({1} из {2})", the second gives "Type 3 (3 из {2})", and the last gives "Type 3 (3 из 5)". The wanted text is "Type {1} (3 из 5)". Ordinary values such as New, 3 and 5 give "New (3 из 5)" both before and after.

I want to keep the existing marker search and stop mixing template text with values. If the text is cut at each {i}, the pieces between the cuts are still pure template, so later values only need to be applied to those pieces, while the current value is appended untouched. That is naturally recursive on the value index, and the depth is bounded by the number of values. Running the values in reverse order is not enough, because a value could then be damaged by a lower-numbered marker instead. Escaping braces in values would need an unescaping step and its own rules. The Enumeration goes away with the loop, so its import has to go too.

Markers without a matching value stay in the text as they do now, and repeated markers are all still filled. One related result also changes: a format like "{{0}}" with the values 1 and X gives X today, because the inserted 1 forms a new marker with the surrounding braces; it will give "{1}", which follows the same rule. A test should pin down the "Type {1}" case, the plain case, a repeated marker and a marker with no value.

@@ -12,7 +12,6 @@
 import com.melrinia.thesaurus.Thesaurus;
 import com.melrinia.thesaurus.Topic;
 
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,17 +28,18 @@
 		}
 		
 		/**
-		 * Replaces every occurrence of {i} with the i-th value in turn, rebuilding the string once
-		 * per value; "{0} ({1} из {2})" with [New, 3, 5] gives "New (3 из 5)". A later marker
-		 * inside an earlier substituted value is replaced too.
+		 * Replaces every occurrence of {i} in the format with the i-th value;
+		 * "{0} ({1} из {2})" with [New, 3, 5] gives "New (3 из 5)". The values are inserted
+		 * as they are: a marker inside a substituted value is not replaced.
 		 */
 		public String apply(Vector values) {
-			int i = 0;
-			Enumeration enu = values.elements(); 
-			String fstr = format;
-			while (enu.hasMoreElements()) {
-				Object curro = enu.nextElement();
-				String curr = curro.toString();
+			return apply(format, values, 0);
+		}
+
+		/** Fills the markers of a piece of the format, starting with the i-th value. */
+		private String apply(String fstr, Vector values, int i) {
+			if (i < values.size()) {
+				String curr = values.elementAt(i).toString();
 				StringBuffer macro = new StringBuffer();
 				String res = "{"+i+"}";
 				int pos, lpos;
@@ -47,12 +47,11 @@
 				for (lpos = 0, pos = sidx;
 						 pos != -1 && res.length() != 0;
 						 lpos = pos + res.length(), pos = fstr.indexOf(res, lpos)) {
-					macro.append(fstr.substring(lpos, pos));
+					macro.append(apply(fstr.substring(lpos, pos), values, i+1));
 					macro.append(curr);
 				}
-				macro.append(fstr.substring(lpos));
-				fstr = macro.toString();
-				i++;
+				macro.append(apply(fstr.substring(lpos), values, i+1));
+				return macro.toString();
 			}
 			return fstr;
 		}
